ToneSynth's synthesize renders each envelope stage through three hand-copied blocks: one for a lone stage, one for the first of several, and one for the later stages. They drift apart in behaviour. When the first of several stages is too quiet to render, nothing writes the row, so later stages add onto whatever the reused row buffer held. A lone stage skips the audibility check that the others use. A count of zero crashes. I want one stage-rendering path that every stage goes through, with every row starting from silence. Output for normal synths must stay the same.

Today synthesize branches on the stage count. When segmentCount is 1 it renders stage 0 unconditionally. It writes either level times the noise value shifted right by 12, or, when looped, that value halved and recentred on 2048. In every other case it reads envelopeLevels[0] and renders stage 0 only when the level lies outside -8..8. It then walks stages 1 onward with the same check. Each later stage is added onto out, except that with looped set the last stage stores 2048 plus half of the running sum plus its own value.

The three blocks compute the same things under different names. Each one takes the stage scale shifted left by 12. It derives the lattice offset from samplesPerPeriod, the wrap bound from amplitude, the base index and fraction, and the two waveTable entries, resetting the next index to 0 once it reaches pitch times scale shifted by 12. It then calls interpolate once per sample with the same argument layout. Only the variable names and the way the result reaches out differ. That duplication is where the drift comes from.

The first real defect is the quiet first stage. In the multi-stage branch, the first stage's loop is the only place that assigns out before the later stages use +=. If envelopeLevels[0] is between -8 and 8, that loop never runs. The later stages then add onto whatever out already held. The array comes from alphaBuffer.getPixels in getMonoPixels, which probably reuses the same row storage across refills. So the noise would sit on top of stale pixels. A quiet first stage really can occur. readState with a negative decay reads the levels verbatim, and initEnvelopes keeps them. clearSubFilters trims only trailing quiet stages and never stage 0.

The second defect is segmentCount 0. readState id 1 accepts any unsigned byte, and initEnvelopes with a positive decay builds arrays of length 0. The else branch of synthesize then indexes envelopeLevels[0] and throws. That surfaces as a wrapped exception tagged with pd.M.

The third is the lone-stage inconsistency. A single stage with level 4 is rendered as 4 times the noise shifted by 12, a few units of jitter. The same level in a multi-stage synth is skipped. The audibility rule ought to be one rule.

I want one private method that adds a single stage to out, and a synthesize that has four steps. It zero-fills the row up to TextureSize.limit. It then walks every stage and renders only the audible ones. Last, when looped is set, it halves the sum and recentres it on 2048 in one pass. The audibility test becomes a small static helper. clearSubFilters uses the same helper for its tail trim, so the trim and the rendering cannot disagree about what quiet means. That was previously spelled once as `> 8 || < -8` and twice as `~level < -9 || level < -8`.

Recentring once at the end gives the same result as the old per-stage handling whenever the stages are audible. Old looped multi-stage output was 2048 + ((last + sumOfEarlier) >> 1). Int addition is associative, so that equals 2048 + (total >> 1), which is what the final pass computes. For a lone audible stage the old value was 2048 + ((level * v >> 12) >> 1). The new path first stores level * v >> 12 into a zeroed row, then applies the same pass. Non-looped output is a plain sum of level * v >> 12 terms in both versions.

I check the stage arithmetic against all three old blocks. They shift scale left by the constant that reduces to 12. They compute the offset as samplesPerPeriod * scale >> 12 and the wrap bound as amplitude * scale >> 12. They take index and fraction with >> 12 and & 0xfff, mask both table reads with 0xff, and compute the per-sample position as lookup * amplitude * scale >> 12. The lone-stage block multiplies as scale * (amplitude * lookup). Int multiplication is commutative and associative modulo 2^32, so the product is identical. Every block passes the wrap bound first, 4 second and the base table entry third. The shade value, the position, the fraction and the next table entry follow in that order. The new method does exactly this.

I considered a lighter fix: just zero out before the first stage's gate in the else branch. That would leave three copies of the stage setup and the lone-stage special case in place. The next change to the lattice math would again have to be made three times. It also would not fix the zero count.

I also considered keeping the lone stage always rendered, to preserve its small jitter when its level is tiny. That keeps a rule that exists only by accident of the branch structure, and it contradicts the trim in clearSubFilters. A stage at level 4 contributes at most a handful of units either way. I prefer that such a synth renders flat: 0, or 2048 when looped.

Take the defaults: decay 1638, four stages, looped. The levels are 4096, 1638, 655 and 261, and the scales 1, 2, 4 and 8. All four are audible, and for each sample both versions yield 2048 plus half of the four contributions summed. Now take levels 4, 1638 and 655 from a negative decay, not looped, with out[0] holding 2500 from an earlier fill. Today out[0] becomes 2500 plus stages 1 and 2. After the rewrite it is just stages 1 and 2. With segmentCount 0 the old path throws, and the new one returns a row of zeros, or of 2048 when looped.

Callers see these results. A quiet first stage no longer inherits old row contents. A quiet lone stage renders flat. A zero stage count yields a flat row instead of an exception. A failure inside a stage is now wrapped twice, first with the new method's own tag and then with pd.M from synthesize. Nothing changes in readState or in any stored setting. sampleBuffer is still cleared for any i other than -112. getMonoPixels still calls synthesize only for dirty rows.

The class comment and the synthesize comment need to say that the row starts from silence and is recentred once when looped. The comment about matching the trim in clearSubFilters goes away with the block it sat in. The shared helper now expresses that link. The interpolate comments about every call passing 4 and about callers masking the table indices stay true.

A test should pin four things. Default-configured output must match the old output sample for sample, looped and not. A synth whose first level is quiet must give exactly the sum of its later stages, whatever the row held before. A zero stage count must give a flat row. clearSubFilters must still trim trailing stages with levels from -8 to 8 and keep those at 9 or -9.

@@ -4,7 +4,8 @@
  * clearSubFilters must then run to rebuild waveTable from seed, derive the envelope arrays and
  * trim quiet tail segments, since synthesize reads all three. getMonoPixels hands out a row from
  * the inherited alphaBuffer and refills it through synthesize only when the buffer is dirty.
- * synthesize sums one interpolate pass per audible segment.
+ * synthesize clears the row, adds one interpolate pass per audible segment and, when looped,
+ * halves the sum and recentres it on 2048.
  */
 final class ToneSynth extends SpriteFilter {
 	private short[] envelopeLevels;
@@ -95,7 +96,7 @@
 			for (int segment = segmentCount - 1; segment >= 1; segment--) {
 				// The loop stops at segment 1, so at least one segment survives; with the default
 				// levels 4096, 1638, 655 and 261 none is trimmed.
-				if (envelopeLevels[segment] > 8 || envelopeLevels[segment] < -8) {
+				if (isAudible(envelopeLevels[segment])) {
 					break;
 				}
 				segmentCount--;
@@ -104,6 +105,12 @@
 			throw PacketBuffer.wrapException(exception,
 					new StringBuffer().append("pd.N(").append(i).append(')').toString());
 		}
+	}
+
+	// A stage is audible when its level lies outside -8..8; synthesize skips quieter stages and
+	// clearSubFilters trims them from the tail.
+	private static final boolean isAudible(int level) {
+		return level > 8 || level < -8;
 	}
 
 	static final void allocateBuffers(int length, byte i) {
@@ -287,7 +294,9 @@
 
 	/**
 	 * Fills out with one value per sample below TextureSize.limit; samplesPerPeriod scales pitch
-	 * by the sineTable entry at the row index passed as length.
+	 * by the sineTable entry at the row index passed as length. The row starts at 0, every audible
+	 * stage is added through renderStage, and with looped set the sum is halved and recentred on
+	 * 2048 once all stages are in; a stage count of 0 leaves a flat row.
 	 */
 	private final void synthesize(int length, byte i, int[] out) {
 		try {
@@ -296,111 +305,59 @@
 			if (i != -112) {
 				sampleBuffer = null;
 			}
-			if (~segmentCount == -2) {
-				int levelStart = envelopeLevels[0];
-				int scale = envelopeScales[0] << 1174234828;
-				int offset = amplitude * scale >> -1796282740;
-				int end = scale * pitch >> 717631692;
-				int howFast = scale * samplesPerPeriod >> -407685332;
-				int index = howFast >> 1282767660;
-				int frac = 4095 & howFast;
-				int samp0 = waveTable[index & 0xff];
-				samp0 &= 0xff;
-				int nextIndex = 1 + index;
-				int rate = ShadeTables.shadeTable[frac];
-				if (end <= nextIndex) {
-					nextIndex = 0;
-				}
-				int samp1 = waveTable[nextIndex & 0xff];
-				samp1 &= 0xff;
-				if (!looped) {
-					for (int sample = 0; ~sample > ~TextureSize.limit; sample++) {
-						int samplePeriod = amplitude * TextureCoords.lookup[sample];
-						int numSamples = scale * samplePeriod >> -806690612;
-						int phase = interpolate(offset, 4, samp0, rate, numSamples, frac, samp1);
-						out[sample] = levelStart * phase >> -196413684;
-					}
-				} else {
-					for (int sample = 0; ~sample > ~TextureSize.limit; sample++) {
-						int period = TextureCoords.lookup[sample] * amplitude;
-						int nSamples = scale * period >> -1911884564;
-						int interpolated = interpolate(offset, 4, samp0, rate, nSamples, frac, samp1);
-						nSamples = interpolated * levelStart >> 395087084;
-						// The shift constant reduces to 1, so in looped mode the value is halved
-						// and recentred on 2048.
-						out[sample] = 2048 + (nSamples >> 1432158561);
-					}
-				}
-			} else {
-				short level = envelopeLevels[0];
-				// ~level < -9 is level > 8, so a stage is rendered only when its level lies
-				// outside -8..8, matching the trim in clearSubFilters.
-				if (~level < -9 || level < -8) {
-					int scale = envelopeScales[0] << -1193392884;
-					int sampleOffset = samplesPerPeriod * scale >> -487136596;
-					int numSamples = amplitude * scale >> -1374828052;
-					int sampledIndex = sampleOffset >> -929993972;
-					int samp1 = 0xff & waveTable[sampledIndex
-							& 0xff];
-					int frac = sampleOffset & 0xfff;
-					int rate = ShadeTables.shadeTable[frac];
-					int index = sampledIndex + 1;
-					if (index >= pitch * scale >> 1804107500) {
-						index = 0;
-					}
-					int samp2 = waveTable[0xff & index];
-					samp2 &= 0xff;
-					for (int sample = 0; ~TextureSize.limit < ~sample; sample++) {
-						int nSamples = amplitude * TextureCoords.lookup[sample];
-						int numSamples1 = scale * nSamples >> -1187179572;
-						int v = interpolate(numSamples, 4, samp1, rate, numSamples1, frac, samp2);
-						out[sample] = v * level >> -1042195060;
-					}
-				}
-				// Later stages add onto the values already in out; with looped set, the last stage
-				// instead halves the running sum plus its value and recentres it on 2048.
-				for (int segment = 1; segment < segmentCount; segment++) {
-					level = envelopeLevels[segment];
-					if (~level < -9 || level < -8) {
-						int scale = envelopeScales[segment] << 109179980;
-						int sampleOffset = samplesPerPeriod * scale >> 1293946956;
-						int numSamples = amplitude * scale >> -2083146644;
-						int sampledIndex = sampleOffset >> -1671056980;
-						int samp1 = 1 + sampledIndex;
-						int samp0 = waveTable[0xff & sampledIndex];
-						samp0 &= 0xff;
-						int frac = sampleOffset & 0xfff;
-						int rate = scale * pitch >> -1119139316;
-						int shape = ShadeTables.shadeTable[frac];
-						if (samp1 >= rate) {
-							samp1 = 0;
-						}
-						int samp2 = waveTable[0xff & samp1];
-						samp2 &= 0xff;
-						if (looped && ~segment == ~(segmentCount - 1)) {
-							for (int sample = 0; ~TextureSize.limit < ~sample; sample++) {
-								int position = TextureCoords.lookup[sample] * amplitude * scale;
-								position >>= 2012306220;
-								int interp = interpolate(numSamples, 4, samp0, shape, position, frac, samp2);
-								interp = interp * level >> 542314732;
-								out[sample] = 2048 + (interp + out[sample] >> 1792706625);
-							}
-						} else {
-							for (int sampleIndex = 0; TextureSize.limit > sampleIndex; sampleIndex++) {
-								int m = TextureCoords.lookup[sampleIndex];
-								int prod = m * amplitude * scale;
-								prod >>= -2019280948;
-								int interp = interpolate(numSamples, 4, samp0, shape, prod, frac, samp2);
-								interp = interp * level >> 42315308;
-								out[sampleIndex] += interp;
-							}
-						}
-					}
+			// Every stage adds onto a row that starts from silence, so a quiet first stage cannot
+			// leave earlier contents of out underneath the stages that follow it.
+			for (int sample = 0; sample < TextureSize.limit; sample++) {
+				out[sample] = 0;
+			}
+			for (int segment = 0; segment < segmentCount; segment++) {
+				if (isAudible(envelopeLevels[segment])) {
+					renderStage(segment, samplesPerPeriod, out);
+				}
+			}
+			// In looped mode the summed stages are halved and recentred on 2048 in one pass after
+			// all stages are in, which equals halving the last partial sum plus the last stage.
+			if (looped) {
+				for (int sample = 0; sample < TextureSize.limit; sample++) {
+					out[sample] = 2048 + (out[sample] >> 1);
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapException(ex, new StringBuffer().append("pd.M(").append(length).append(',')
 					.append(i).append(',')
+					.append(out != null ? "{...}" : "null")
+					.append(')').toString());
+		}
+	}
+
+	/**
+	 * Adds one envelope stage to out. The stage scale picks the lattice cell and the two
+	 * waveTable entries, wrapping the next index to 0 at pitch times scale, and every sample below
+	 * TextureSize.limit gains the gradient noise value weighted by the stage level.
+	 */
+	private final void renderStage(int segment, int samplesPerPeriod, int[] out) {
+		try {
+			int level = envelopeLevels[segment];
+			int scale = envelopeScales[segment] << 12;
+			int sampleOffset = samplesPerPeriod * scale >> 12;
+			int wrap = amplitude * scale >> 12;
+			int sampledIndex = sampleOffset >> 12;
+			int frac = sampleOffset & 0xfff;
+			int shape = ShadeTables.shadeTable[frac];
+			int samp0 = 0xff & waveTable[0xff & sampledIndex];
+			int nextIndex = sampledIndex + 1;
+			if (nextIndex >= pitch * scale >> 12) {
+				nextIndex = 0;
+			}
+			int samp1 = 0xff & waveTable[0xff & nextIndex];
+			for (int sample = 0; sample < TextureSize.limit; sample++) {
+				int position = TextureCoords.lookup[sample] * amplitude * scale >> 12;
+				int value = interpolate(wrap, 4, samp0, shape, position, frac, samp1);
+				out[sample] += value * level >> 12;
+			}
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapException(ex, new StringBuffer().append("pd.S(").append(segment).append(',')
+					.append(samplesPerPeriod).append(',')
 					.append(out != null ? "{...}" : "null")
 					.append(')').toString());
 		}
